A node can only see one step of its hierarchy: its parent, its children and its siblings. Anyone who needs the root of a node's hierarchy, all the nodes above it, all the nodes below it, or the node at a given hierarchy level has to write that walk by hand.

Nothing stops a node from being made its own parent, or a child of one of its own descendants. After that, any upward walk never ends.

The hierarchy should always stay a tree. A parent that would close a loop should be refused and leave everything unchanged. Nodes should also offer queries over whole ancestor and descendant chains.

Today the hierarchy is two fields. One is p_parent, a single Node. The other is p_children, a Vector kept in step by setParentNode. setParentNode detaches the node from its old parent's children, stores the new parent, and appends itself to the new parent's p_children through a cast to NodeImpl. Every query over the hierarchy looks exactly one step away. getParentNode returns the field. getChildNodeArray, getChildNodes and getNoOfChildNodes read p_children. The sibling methods copy the parent's children and drop this node. Nothing walks further than that.

The first gap is setParentNode. It accepts any node as the new parent, including this node itself or a node that already sits below it. Take three nodes A, B and C, with B's parent A and C's parent B. Calling A.setParentNode(C) today finds A has no old parent, sets A's p_parent to C, and appends A to C's children.

That leaves a loop: A's parent is C, C's is B, and B's is A. Any code that follows parents until it reaches null spins forever.

A.setParentNode(A) is just as bad. A lands in its own children vector. The sibling helper then copies that vector and removes A again, so the sibling methods hide the damage, though the child methods list A as its own child. The network writer stores PARENT_NODE_ID row by row, so such a loop would likely be saved without complaint as well.

The second gap is that the hierarchy exists but cannot be used as a hierarchy. There is no root query, no list of ancestors and no list of descendants. There is no way to ask whether one node lies under another, and no way to reach the node at a particular hierarchy level. Each caller would have to re-implement those walks. Without a cycle guard, every such walk is also a potential infinite loop. So both parts of the task hang together: the tree has to be kept acyclic before deep walks are safe to offer.

For the guard, I refuse the new parent when it is this node or when this node is an ancestor of it. The refusal happens before anything changes, so the old parent's children and p_parent stay untouched. Refusing is an IllegalArgumentException carrying both IDs.

I prefer refusing over silently breaking the loop, for example by detaching the would-be parent first. Silently rewiring someone else's parent would be a surprising side effect of a setter on a different node. An exception leaves the caller to decide.

Running the check in setParentNode, rather than in every walker, means the invariant holds by construction. p_children is only ever filled by setParentNode with this, so each entry is a NodeImpl. The walkers can therefore step through p_parent and p_children with a cast to NodeImpl, the same way setParentNode and siblings already cast. They do not depend on which methods the Node interface happens to declare.

The ancestor test walks upward from the candidate parent's p_parent and returns true when it meets this node. Because every existing chain ends at null, the walk terminates. A null argument yields false, so setParentNode(null), which detaches a node, keeps working as before.

In the example, A.setParentNode(C) now evaluates isAncestorOf(C) on A. It looks at C's parent B, then B's parent A, finds A, and throws. A keeps its null parent, and C's children stay empty. A.setParentNode(A) is caught by the identity test.

A legal move still works exactly as today. C.setParentNode(A) moves C from B's children to A's, because A is above C and not below it.

For the upward queries I add three methods. getAncestorNodeArray returns the parent, the grandparent and so on, nearest first. It returns null when there is no parent, matching the null-for-empty habit of getChildNodeArray and getSiblingNodeArray. getRootNode returns the topmost ancestor, or this node when it has no parent, so it never returns null. getAncestorNode(level) returns the nearest node, starting with this node itself, whose p_hierarchyLevel equals the given level, or null if none does.

Hierarchy levels are plain stored numbers. setHierarchyLevel does not tie them to the tree shape, so I do not assume parents are exactly one level higher. I simply search the chain.

With A at level 3, B at level 2 and C at level 1, C.getAncestorNode(3) gives A and C.getAncestorNode(1) gives C. C.getAncestorNode(4) gives null. C.getAncestorNodeArray() gives B then A, and C.getRootNode() gives A.

For the downward queries I mirror the existing child and sibling trio with getDescendantNodeArray, getDescendantNodes and getNoOfDescendantNodes. They share a private helper, as the sibling methods share siblings().

The helper walks breadth first. It starts from a copy of p_children and appends each visited node's children to the same vector, so the vector serves as its own queue. The result lists children in attachment order, then grandchildren, and so on. For the example, A gives B then C, B gives C, and C gives null from the array method, a null iterator, and 0 from the count. Since the tree is acyclic, each node enters the vector once and the loop ends.

I keep the new public methods on the class rather than touching the Node interface. The interface lives elsewhere and other implementations may depend on it. Nothing existing is renamed, and the child, sibling and parent getters return exactly what they did.

The only visible behaviour change is the new exception for a cyclic parent. That also reaches code that loads nodes from stored data. Row order should not matter, because the check only fires on a genuine loop, not on a parent assigned before its own parent. Stored data that already contains a loop would now fail on load instead of producing a hierarchy that hangs later. I think that is the right outcome.

setParentNode still calls modified() only after a successful change. A refused call leaves the network's modified flag as it was.

The comments need to follow. The file's header and the class Javadoc should say the hierarchy is kept free of cycles and can be walked in both directions. The fields get a note that every child is a NodeImpl and that upward walks always end. The comment in setParentNode gains the sentence about refusing a parent that would close a cycle.

Tests should pin down several cases. Self-parenting must throw. Parenting to a grandchild must throw and must leave the old parent, the children vectors and the modified flag unchanged. A legal re-parenting must still move the node. getAncestorNodeArray must be ordered nearest first and be null at a root. getRootNode must return this node for a root. getAncestorNode must match this node itself when its own level fits and return null when no level fits. Descendants must come out breadth first in attachment order, with null and 0 for a leaf. Finally, detaching with setParentNode(null) must still clear the parent and shrink the old parent's children.

@@ -5,7 +5,8 @@
  * modified() to flag the owning NetworkImpl as changed, while state, component, partition, user
  * data and path values do not. Traversal reads getNextLinkVector and getPrevLinkVector, which
  * choose lists by whether the network is directed, and compareTo orders nodes by the path cost set
- * through setPathCost.
+ * through setPathCost. The parent/child hierarchy is kept free of cycles, so it can be walked up to
+ * its root or down to every descendant.
  */
 package oracle.spatial.network;
 
@@ -20,7 +21,8 @@
 /**
  * Every node of a network. A node keeps the links starting at it (out), ending at it (in) and
  * both (incident), as the network wires them; it compares by the path cost of the running search.
- * Equality is identity: one object per node ID.
+ * Equality is identity: one object per node ID. The parent/child hierarchy stays a tree:
+ * setParentNode refuses a parent that would close a cycle.
  */
 class NodeImpl implements Node
 {
@@ -43,6 +45,10 @@
   private int p_hierarchyLevel = 1;
   private int p_partitionID = -1;
   private int p_componentNo = -1;
+  /**
+   * Every child is a NodeImpl, since only setParentNode adds to p_children, and following parents
+   * from any node ends at a root without meeting a node twice.
+   */
   private Node p_parent;
   private Vector<Node> p_children = new Vector<Node>();
   /**
@@ -298,7 +304,11 @@
   {
     // Removes this node from the old parent's children first, so it is listed under one parent at
     // most; setting the same parent again moves it to the end of that parent's children. The
-    // parent must be a NodeImpl, or the cast fails.
+    // parent must be a NodeImpl, or the cast fails. A parent that is this node or one of its
+    // descendants would close a cycle and is refused before anything changes.
+    if (value != null && (value == this || isAncestorOf(value)))
+      throw new IllegalArgumentException("parent node " + value.getID() + " is node " + p_id
+                                         + " or one of its descendants");
     if (p_parent != null)
       ((NodeImpl)p_parent).p_children.remove(this);
     p_parent = value;
@@ -321,6 +331,37 @@
   public int getNoOfChildNodes()
   {
     return p_children.size();
+  }
+
+  /**
+   * All nodes below this one, breadth first: the children in the order they were attached, then
+   * their children, and so on; null if there are none.
+   */
+  public Node[] getDescendantNodeArray()
+  {
+    Vector<Node> descendants = descendants();
+    return descendants.isEmpty() ? null : descendants.toArray(new Node[0]);
+  }
+
+  public Iterator getDescendantNodes()
+  {
+    Vector<Node> descendants = descendants();
+    return descendants.isEmpty() ? null : descendants.iterator();
+  }
+
+  public int getNoOfDescendantNodes()
+  {
+    return descendants().size();
+  }
+
+  private Vector<Node> descendants()
+  {
+    // Walks the tree level by level; the vector doubles as the queue, since each child is
+    // appended once and read after the nodes before it. The hierarchy has no cycles, so it ends.
+    Vector<Node> descendants = new Vector<Node>(p_children);
+    for (int i = 0; i < descendants.size(); i++)
+      descendants.addAll(((NodeImpl)descendants.get(i)).p_children);
+    return descendants;
   }
 
   public Node[] getSiblingNodeArray()
@@ -349,6 +390,53 @@
       siblings.addAll(((NodeImpl)p_parent).p_children);
     siblings.remove(this);
     return siblings;
+  }
+
+  /**
+   * The nodes above this one, nearest first: the parent, its parent, and so on up to the root;
+   * null for a node without a parent.
+   */
+  public Node[] getAncestorNodeArray()
+  {
+    Vector<Node> ancestors = new Vector<Node>();
+    for (NodeImpl n = (NodeImpl)p_parent; n != null; n = (NodeImpl)n.p_parent)
+      ancestors.add(n);
+    return ancestors.isEmpty() ? null : ancestors.toArray(new Node[0]);
+  }
+
+  /**
+   * The top of this node's hierarchy: the last ancestor, or this node when it has no parent.
+   */
+  public Node getRootNode()
+  {
+    NodeImpl root = this;
+    while (root.p_parent != null)
+      root = (NodeImpl)root.p_parent;
+    return root;
+  }
+
+  /**
+   * The nearest node at the given hierarchy level among this node and its ancestors, or null if
+   * none is at that level.
+   */
+  public Node getAncestorNode(int level)
+  {
+    for (NodeImpl n = this; n != null; n = (NodeImpl)n.p_parent)
+      if (n.p_hierarchyLevel == level)
+        return n;
+    return null;
+  }
+
+  /**
+   * True if the given node lies below this one in the hierarchy, at any depth.
+   */
+  public boolean isAncestorOf(Node node)
+  {
+    for (NodeImpl n = (node == null) ? null : (NodeImpl)node.getParentNode(); n != null;
+         n = (NodeImpl)n.p_parent)
+      if (n == this)
+        return true;
+    return false;
   }
 
   public boolean isExternalNode()
